The trade-check tests mostly exercise checking an offer, and almost never the reverse. Only one line unchecks a box, and it reads only the server registry. Nothing confirms what an uncheck does to the client copy, the drawn box, the saved checks, or a fake player already buying that offer or keeping its cost item. Box clicks after scrolling and checks shared between villagers with identical offers are also untested. Unchecking needs the same end-to-end coverage as checking, so a stale check cannot keep a fake trading or hoarding.

The file drives the whole game: it opens a villager's merchant screen, draws a frame, clicks the small box on an offer button and reads the result in two ways. `checked` asks the server-side `TradeCheckRegistry` directly. `MerchantScreenMixinClient.isChecked` reads the client copy that the server's sync keeps up to date. Almost every assertion follows a box going from unchecked to checked. The only uncheck is the last click in `onlyALeftClickOnABoxTogglesAndIsConsumed`, and it is followed by `assertFalse(checked(v, 0))` and nothing else. So the client copy could keep a removed key, or the next frame could still paint the box at 0x88FFFFFF, and the suite would still pass.

The same gap runs through the later layers. `checkedTradesAreSavedWithTheWorld` proves that a check survives a save and a reload. A world where an offer was checked, saved, unchecked and saved again is never loaded. If the registry only ever adds keys to the file, that world would come back with the old check. On the fake's side, `tradeModeWalksToTheVillagerAndTradesCheckedOffers` shows the fake buying checked offers over several visits, and `tradeModeStorageKeepsCheckedCostsAnd64Emeralds` shows storage keeping the cost item of a checked offer. Neither test changes the checked set once the fake is running. A fake that reads the checks only when trade mode is switched on would go on spending dirt after the player unchecked the dirt offer, and it would keep the dirt out of the chest for good.

Two smaller gaps are in the screen itself. The only scrolling test scrolls and then looks at colours. It never clicks a box while the list is scrolled, so nothing shows that box 0 then belongs to offer 2 rather than offer 0. Also, the comment on `checked` says the key comes from the offer alone, so two villagers with the same offer share one check. No test makes use of that, and none undoes a check from the second villager.

I want new cases, not changes to the helpers' meaning. Two small helpers keep the new tests short. `clientChecked(v, offer)` is the client-side twin of `checked`, built from the same `makeKey` of the offer. `toggleOnScreen(v, i)` opens the screen, renders one frame so the boxes exist to be hit, asserts that a left click on box i is consumed and closes the container. Several new tests need to flip a check between game ticks without keeping a screen open, and this is exactly that sequence. `open`, `click` and `boxes` stay as they are, so the existing tests read the same.

For the screen, one new test checks offer 1 of three, sees box 1 drawn at 0x88FFFFFF, then clicks the same box again. It then expects the server registry and the client copy both to drop the key. The next frame must draw three boxes, all at 0x44000000. Reopening the screen must also show the offer unchecked. That last step mirrors the existing "reopening keeps the check" assertion, so a stale entry in the client copy cannot hide behind the sync. I also sharpen the final uncheck in `onlyALeftClickOnABoxTogglesAndIsConsumed`. Next to the registry checks after the right click and the missed click, the client copy must agree: offer 1 is off and offer 0 is on. After the closing click, `clientChecked(v, 0)` must be false as well as `checked(v, 0)`.

The scroll test uses the nine-offer farmer from the first test. Two scroll steps down put offer 2 in the top row and offer 8 in the bottom row. So clicks on boxes 0 and 6 must check offers 2 and 8, and must leave offers 0 and 6 untouched, which are the offers those buttons show unscrolled. Two steps back up move the checked offer 2 to row 2 and push offer 8 out of view. Exactly one of the seven boxes must then be drawn checked. A click on box 2 must uncheck offer 2 while offer 8, out of view, stays checked. While I am in the first test, I make its scrolled-frame assertion stricter. Besides box 0 checked and box 1 unchecked, every row from 1 to 6 must be unchecked. The box 0 check stays as it was, and the box 1 check now sits inside the loop.

The shared-key test uses villager `a` with dirt and stone offers and villager `b` with a single dirt offer. Because `villager` makes offer i cost 10 + i of its item, `b`'s only offer is 10 dirt for one emerald, the same as `a`'s offer 0. After checking both of `a`'s offers, `checked(b, 0)` must already be true and `b`'s screen must draw its box checked. Unchecking from `b`'s screen must clear the offer on `a`, in both the registry and the client copy, while `a`'s stone offer stays checked. I deliberately do not claim anything about offers that differ only in count, because what `makeKey` includes beyond the offer is not something these tests establish.

For saving, a new test checks both offers and stops the game. It then reopens the same folder and expects both checks restored and both boxes drawn checked. It unchecks offer 0 through a fresh villager with the same offers, stops and reopens again. The third load must give offer 0 unchecked and offer 1 checked. Querying `checked(v, …)` on a villager from a stopped game is the same trick the existing save test already relies on.

For trading, I reuse the exact setup of the walking test so its numbers carry over. That is the villager at 8.5 with dirt, stone and planks, offers 0 and 1 checked, and 200 dirt, 30 stone and 64 planks. There the first visit makes 12 dirt trades and 2 stone trades, which leaves 80 dirt and 8 stone. Under the present test the fake then finishes offer 0 within 460 ticks, at 16 uses and 40 dirt. In the new test I uncheck offer 0 right after that first visit and tick 460 times. The expected outcome is offer 0 still at 12 uses with 80 dirt, and offer 1 still at 2 uses with 8 stone, because 8 is short of the 11 needed. Checking offer 0 again and ticking another 460 times must then reach the same 16 uses and 40 dirt as the walking test. That shows the uncheck paused the trading rather than breaking it. There is no chest in this setup, as in the walking test, so storage has nowhere to put the unchecked dirt.

For storage, a new test places the chest at 1, -60, 2 as the storage test does. It puts the villager far away at 30.5 and checks only the dirt offer. The fake holds 64 emeralds and 64 dirt. After 60 ticks both must still be in the fake's inventory, since 64 emeralds and checked costs are what trade-mode storage keeps. After the dirt offer is unchecked, trade mode and storage mode must both still be on. Within 200 ticks the 64 dirt must be in the chest, while the 64 emeralds stay with the fake and none reach the chest. This separates "the cost is no longer checked" from the existing case, where trade mode itself is switched off.

All the edge values come from numbers the file already pins down: the 10 + i costs, the 16-use limit, 7 visible rows, the two box colours, and the 60-, 200-, 400- and 460-tick windows. Wherever a count depends on fake behaviour, I chose setups that match an existing test line for line, so each new expectation differs from a proven one only by the uncheck. The file header also gets a sentence saying that unchecking is followed through the same layers, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * MerchantScreenMixinClient, and the registry is saved per world folder. A fake switched into
  * trade mode walks to a villager and buys only checked offers from its own inventory, while
  * storage mode, switched on with it, moves other items into a nearby chest. Expected counts in the
- * tests follow from each offer's cost.
+ * tests follow from each offer's cost. Unchecking is followed through the same layers: the client
+ * copy, the drawn box, the saved file, the fake's buying and the items its storage keeps.
  */
 package mivalor;
 
@@ -95,6 +96,19 @@
         return TradeCheckRegistry.isChecked(TradeCheckRegistry.makeKey(v.getOffers().get(offer)));
     }
 
+    /** The client copy's view of the offer, as synced from the server after each toggle. */
+    static boolean clientChecked(Villager v, int offer) {
+        return MerchantScreenMixinClient.isChecked(TradeCheckRegistry.makeKey(v.getOffers().get(offer)));
+    }
+
+    /** Opens the villager's screen, draws one frame so the boxes exist, left-clicks box i and closes. */
+    void toggleOnScreen(Villager v, int i) {
+        MerchantScreen s = open(v);
+        game.minecraft.renderFrame();
+        assertTrue(click(s, i, 0, 0));
+        game.player.closeContainer();
+    }
+
     FakePlayerEntity fakeInTradeMode(ItemStack... items) {
         game.command("/player Bot spawn");
         FakePlayerEntity bot = FakePlayerEntity.getFakePlayers().get("Bot");
@@ -149,14 +163,44 @@
         game.minecraft.renderFrame();
         boxes = boxes();
         assertEquals(7, boxes.size());
+        // Every other row shown, offers 3 to 8, is drawn unchecked.
         assertEquals(0x88FFFFFF, boxes.get(0).color());
-        assertEquals(0x44000000, boxes.get(1).color());
+        for (int i = 1; i < 7; i++) assertEquals(0x44000000, boxes.get(i).color(), "box " + i);
 
         game.player.closeContainer();
         // Reopening the screen keeps the check, since the client copy came from the server sync.
         open(v);
         game.minecraft.renderFrame();
         assertTrue(MerchantScreenMixinClient.isChecked(key2));
+    }
+
+    @Test
+    void uncheckingABoxSyncsTheClientAndRedrawsItEmpty() {
+        game = new Main(world);
+        Villager v = villager(2.5, 0.5, Items.DIRT, Items.STONE, Items.OAK_PLANKS);
+        MerchantScreen s = open(v);
+        game.minecraft.renderFrame();
+        assertTrue(click(s, 1, 0, 0));
+        game.minecraft.renderFrame();
+        assertEquals(0x88FFFFFF, boxes().get(1).color());
+        assertTrue(clientChecked(v, 1));
+
+        // A second left click on the same box unchecks it: the server's sync takes the key out of
+        // the client copy and the next frame draws every box with the unchecked colour again.
+        assertTrue(click(s, 1, 0, 0));
+        assertFalse(checked(v, 1));
+        assertFalse(clientChecked(v, 1));
+        game.minecraft.renderFrame();
+        List<Fill> boxes = boxes();
+        assertEquals(3, boxes.size());
+        for (Fill f : boxes) assertEquals(0x44000000, f.color());
+
+        // Reopening the screen keeps it unchecked, as the client copy holds no stale entry.
+        game.player.closeContainer();
+        open(v);
+        game.minecraft.renderFrame();
+        assertFalse(clientChecked(v, 1));
+        for (Fill f : boxes()) assertEquals(0x44000000, f.color());
     }
 
     @Test
@@ -185,9 +229,72 @@
         assertFalse(click(s, 3, 0, 0));
         assertFalse(checked(v, 1));
         assertTrue(checked(v, 0));
-
+        assertFalse(clientChecked(v, 1));
+        assertTrue(clientChecked(v, 0));
+
+        // The unchecking click clears the client copy as well as the registry.
         assertTrue(click(s, 0, 0, 0));
         assertFalse(checked(v, 0));
+        assertFalse(clientChecked(v, 0));
+    }
+
+    @Test
+    void aCheckFollowsTheOfferToAnotherVillagerAndCanBeUndoneThere() {
+        game = new Main(world);
+        Villager a = villager(2.5, 0.5, Items.DIRT, Items.STONE);
+        Villager b = villager(-2.5, 0.5, Items.DIRT);
+        toggleOnScreen(a, 0);
+        toggleOnScreen(a, 1);
+        // Offer 0 of a and the only offer of b both take 10 dirt for one emerald, so b shows the
+        // check without ever being clicked.
+        assertTrue(checked(b, 0));
+        MerchantScreen s = open(b);
+        game.minecraft.renderFrame();
+        assertEquals(0x88FFFFFF, boxes().get(0).color());
+
+        // Unchecking it on b clears it for a too, while a's stone offer stays checked.
+        assertTrue(click(s, 0, 0, 0));
+        game.player.closeContainer();
+        assertFalse(checked(a, 0));
+        assertFalse(clientChecked(a, 0));
+        assertTrue(checked(a, 1));
+        assertTrue(clientChecked(a, 1));
+    }
+
+    @Test
+    void aBoxClickAfterScrollingTogglesTheOfferInThatRow() {
+        game = new Main(world);
+        Villager v = villager(2.5, 0.5, Items.DIRT, Items.STONE, Items.OAK_PLANKS, Items.COBBLESTONE,
+                Items.APPLE, Items.BREAD, Items.COD, Items.BOW, Items.ARROW);
+        MerchantScreen s = open(v);
+        game.minecraft.renderFrame();
+        // Two scroll steps put offer 2 in the top row, so box 0 now belongs to offer 2 and box 6,
+        // the bottom row, to offer 8.
+        s.mouseScrolled(0, 0, 0, -1);
+        s.mouseScrolled(0, 0, 0, -1);
+        game.minecraft.renderFrame();
+        assertTrue(click(s, 0, 0, 0));
+        assertTrue(click(s, 6, 0, 0));
+        assertTrue(checked(v, 2) && checked(v, 8));
+        assertFalse(checked(v, 0) || checked(v, 6));
+        game.minecraft.renderFrame();
+        List<Fill> boxes = boxes();
+        assertEquals(0x88FFFFFF, boxes.get(0).color());
+        assertEquals(0x88FFFFFF, boxes.get(6).color());
+
+        // Scrolling back to the top moves the checks with their offers: offer 2 sits in row 2 and
+        // offer 8 is out of view, so only box 2 is drawn checked.
+        s.mouseScrolled(0, 0, 0, 1);
+        s.mouseScrolled(0, 0, 0, 1);
+        game.minecraft.renderFrame();
+        boxes = boxes();
+        assertEquals(7, boxes.size());
+        for (int i = 0; i < 7; i++) assertEquals(i == 2 ? 0x88FFFFFF : 0x44000000, boxes.get(i).color(), "box " + i);
+
+        // A click on box 2 now unchecks offer 2 and leaves offer 8 checked.
+        assertTrue(click(s, 2, 0, 0));
+        assertFalse(checked(v, 2));
+        assertTrue(checked(v, 8));
     }
 
     @Test
@@ -207,6 +314,31 @@
         game = new Main(world);
         assertTrue(checked(v, 1));
         assertFalse(checked(v, 0));
+    }
+
+    @Test
+    void anUncheckIsSavedWithTheWorldToo() {
+        game = new Main(world);
+        Villager v = villager(2.5, 0.5, Items.DIRT, Items.STONE);
+        toggleOnScreen(v, 0);
+        toggleOnScreen(v, 1);
+        game.stop();
+        // Both offers come back checked and are drawn so on a villager with the same offers.
+        game = new Main(world);
+        assertTrue(checked(v, 0) && checked(v, 1));
+        Villager again = villager(2.5, 0.5, Items.DIRT, Items.STONE);
+        MerchantScreen s = open(again);
+        game.minecraft.renderFrame();
+        assertEquals(0x88FFFFFF, boxes().get(0).color());
+        assertEquals(0x88FFFFFF, boxes().get(1).color());
+        // Unchecking offer 0 and saving again leaves only offer 1 checked on the next load.
+        assertTrue(click(s, 0, 0, 0));
+        game.player.closeContainer();
+        assertFalse(checked(v, 0));
+        game.stop();
+        game = new Main(world);
+        assertFalse(checked(v, 0));
+        assertTrue(checked(v, 1));
     }
 
     @Test
@@ -250,6 +382,39 @@
     }
 
     @Test
+    void tradeModeStopsBuyingAnOfferOnceItIsUnchecked() {
+        game = new Main(world);
+        Villager v = villager(8.5, 0.5, Items.DIRT, Items.STONE, Items.OAK_PLANKS);
+        toggleOnScreen(v, 0);
+        toggleOnScreen(v, 1);
+        // The same fake and villager as in the walking test, so the first visit makes 12 dirt
+        // trades and 2 stone trades.
+        FakePlayerEntity bot = fakeInTradeMode(new ItemStack(Items.DIRT, 64), new ItemStack(Items.DIRT, 64),
+                new ItemStack(Items.DIRT, 64), new ItemStack(Items.DIRT, 8), new ItemStack(Items.STONE, 30),
+                new ItemStack(Items.OAK_PLANKS, 64));
+        int ticks = 0;
+        while (v.getOffers().get(0).getUses() == 0 && ticks++ < 400) game.tick();
+        assertEquals(12, v.getOffers().get(0).getUses());
+        assertEquals(80, count(bot.getInventory(), Items.DIRT));
+
+        // Unchecking offer 0 between visits: the remaining 80 dirt would buy the last 4 uses, but
+        // the fake leaves them alone, and 8 stone still fall short of 11.
+        toggleOnScreen(v, 0);
+        assertFalse(checked(v, 0));
+        for (int i = 0; i < 460; i++) game.tick();
+        assertEquals(12, v.getOffers().get(0).getUses());
+        assertEquals(2, v.getOffers().get(1).getUses());
+        assertEquals(80, count(bot.getInventory(), Items.DIRT));
+        assertEquals(8, count(bot.getInventory(), Items.STONE));
+
+        // Checking it again lets a later visit finish the offer, as in the walking test.
+        toggleOnScreen(v, 0);
+        for (int i = 0; i < 460; i++) game.tick();
+        assertEquals(16, v.getOffers().get(0).getUses());
+        assertEquals(40, count(bot.getInventory(), Items.DIRT));
+    }
+
+    @Test
     void tradeResultsFillOnlyTheMainInventoryAndTheRestIsDropped() {
         game = new Main(world);
         Villager v = villager(2.5, 0.5);
@@ -328,4 +493,29 @@
         for (int i = 0; i < 200; i++) game.tick();
         assertEquals(0, count(bot.getInventory(), Items.EMERALD) + count(bot.getInventory(), Items.DIRT));
     }
+
+    @Test
+    void tradeModeStoragePutsAwayACostOnceItsOfferIsUnchecked() {
+        game = new Main(world);
+        Villager v = villager(30.5, 0.5, Items.DIRT, Items.STONE);
+        toggleOnScreen(v, 0);
+        BlockPos chestPos = new BlockPos(1, -60, 2);
+        game.server.overworld().setBlock(chestPos, Blocks.CHEST.defaultBlockState(), 3);
+        Container chest = (Container) game.server.overworld().getBlockEntity(chestPos);
+        FakePlayerEntity bot = fakeInTradeMode(new ItemStack(Items.EMERALD, 64), new ItemStack(Items.DIRT, 64));
+        for (int i = 0; i < 60; i++) game.tick();
+        // While the dirt offer is checked, storage keeps both the 64 emeralds and the dirt.
+        assertEquals(64, count(bot.getInventory(), Items.EMERALD));
+        assertEquals(64, count(bot.getInventory(), Items.DIRT));
+
+        // Unchecking it leaves both modes on, but the dirt is no longer a cost to keep and goes
+        // into the chest, while the 64 emeralds stay with the fake.
+        toggleOnScreen(v, 0);
+        assertTrue(bot.isTradeMode() && bot.isStorageMode());
+        for (int i = 0; i < 200; i++) game.tick();
+        assertEquals(0, count(bot.getInventory(), Items.DIRT));
+        assertEquals(64, count(chest, Items.DIRT));
+        assertEquals(64, count(bot.getInventory(), Items.EMERALD));
+        assertEquals(0, count(chest, Items.EMERALD));
+    }
 }
